When a game page fails to load because the network drops out for a moment, the failure is ignored and the page still counts as finished. The hidden container appears with an error page in it, and the game screen is told that loading is done. A failed main page should be tried again a small, fixed number of times, with a short wait before each try, and nothing revealed or reported meanwhile. If it still fails, finish as today. Timeouts, form posts, failures of sub-resources and certificate errors must keep behaving as they do now.

At present onReceivedError has an empty body, so the client knows nothing about a failed load. onPageFinished takes a view and a URL and has no sign of success or failure. The platform also calls it once the error page is in place after a failed main-frame load. The client therefore treats a failure like a success: it reveals the container when hideUntilLoaded is on, and it goes on to the bridge part that posts STATE_LOADED. For a player whose connection drops for a second at launch, the loading phase ends on an error page.

The information needed is already delivered. onReceivedError receives the request, which says whether it is for the main frame, and the error, which carries a code. The platform normally reports the error before it finishes the page, so a note taken in the first callback can be read in the second. I want to remember the URL that failed and have onPageFinished stop early when the URL it is given is that one.

The obvious alternative is to post a failure state instead of STATE_LOADED. I only know of STATE_LOADED here, and whether the game screens could handle anything else would have to be checked. Merely withholding the state is worse, since a screen waiting for it would probably wait for ever. Retrying and then finishing exactly as now avoids both problems: observers still get the one state they know, only later, and a page that never loads ends up where it ends up today.

Not every failure deserves another try. Only a main-frame GET qualifies, because a missing image or script does not replace the page, and reloading a form post can stop at a resubmission question and never finish. Of the error codes I take ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO, which come back quickly and often clear up by themselves. I leave ERROR_TIMEOUT out on purpose: the player has already waited through one timeout, and repeating it behind a hidden container would be worse than showing the error. A failed SSL handshake has its own code and is not in the list, so certificate handling is unaffected.

For the retry itself I use view.reload() and not loadUrl with the failed address, because reload repeats the navigation with whatever it was started with, while a bare loadUrl would drop any extra headers. I allow two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That adds at most three seconds of waiting on top of the attempts themselves, which seems a fair price for surviving a short dropout.

Take a first load with hideUntilLoaded on that fails once with ERROR_HOST_LOOKUP and would succeed on a second attempt. Under the present lines the error is dropped, onPageFinished arrives with the failed URL, and the container turns visible over the error page. Under the new lines onReceivedError sets pendingRetryUrl to that URL and retryCount to 1, and onPageFinished returns right after scheduling the redraw. After 1000 ms the pending URL is cleared and the page reloads. The next onPageFinished finds no match, resets the count to 0, and reveals the page that really loaded.

If the same page fails three times in a row, the first two failures bring waits of 1000 and 2000 ms. On the third, retryCount is already 2, so nothing is scheduled and pendingRetryUrl is null. onPageFinished then runs in full, the container appears with the error page and the bridge part is reached, which is today's outcome. Because the count goes back to 0 there, a later load gets its own two retries.

The wait leaves room for another navigation. If a different page finishes in the meantime, its URL does not match, so it is reported normally and the pending URL is cleared; the delayed block compares the URL before reloading and then does nothing. The same comparison makes a mismatch harmless: if the finished URL were ever spelled differently from the request's, the retry would be dropped and the behaviour would be the present one. A second error for the URL already waiting is ignored, so one failure cannot use up two tries. If the view is destroyed during the wait, reload should be ignored by the platform, which is worth checking on a device.

These rules apply to every main page the client sees, not just the first, so a link that fails later is retried too, with the error page on screen during the wait if the container is already visible. WebFragment creates the client with GameWebViewClient(this), and that constructor stays as it is. The header comment, the comment on the empty override and the one above the bridge part all need new wording, since each describes the old flow.

Tests should drive the two callbacks with a fake view. They should pin that a connect error followed by a finish with the same URL neither reveals nor posts, that the next clean finish does both, and that a third consecutive failure does both as well. One case each for a sub-resource error, a timeout and a POST should show that no reload is scheduled. A last one should let another URL finish during the wait and check that the delayed block leaves the view alone.

@@ -2,7 +2,9 @@
  * Web client that WebFragment appends to its client chain to react to page loads. When a page
  * finishes, it schedules a redraw and shows the container again if WebFragment hid it for
  * hideUntilLoaded. If a game bridge is attached, it also posts STATE_LOADED to the view model of
- * the game fragment that the bridge index selects. Resource errors are ignored, and SSL errors
+ * the game fragment that the bridge index selects. When the page itself fails for a passing
+ * network reason, the load is retried a few times before the container is shown and the state is
+ * posted. Other resource errors are ignored, and SSL errors
  * cancel the request.
  */
 package app.webview
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import app.hotgame.HotgameFragment
@@ -25,11 +28,32 @@
 
 import webagent.BaseWebViewClient
 
+// Number of times a failed page is loaded again before the failure is accepted.
+private const val MAX_RETRIES = 2
+
+// Wait before the first retry. Each further retry waits this much longer.
+private const val RETRY_DELAY_MS = 1000L
+
 class GameWebViewClient(private val owner: WebFragment) : BaseWebViewClient() {
+
+    // URL of the failed page that is waiting for its retry, or null when none is waiting.
+    private var pendingRetryUrl: String? = null
+
+    // Retries used since a page was last reported as finished.
+    private var retryCount = 0
 
     override fun onPageFinished(view: WebView, url: String) {
         // Schedules a redraw of the WebView 500 ms after the load completes.
         view.postInvalidateDelayed(500)
+        // This is the error page of a load that is about to be retried, so nothing is shown or
+        // reported yet.
+        if (url == pendingRetryUrl) {
+            return
+        }
+        // The page loaded, ran out of retries or replaced the failed one. The next load starts
+        // with a full set of retries.
+        pendingRetryUrl = null
+        retryCount = 0
         // Undoes the INVISIBLE that WebFragment.onCreateView set when hideUntilLoaded is on.
         if (owner.mWebConfig.hideUntilLoaded) {
             val parent = owner.mBinding.parent as FrameLayout
@@ -37,7 +61,8 @@
                 parent.visibility = View.VISIBLE
             }
         }
-        // With no bridge, only the redraw and visibility steps above run.
+        // Also reached when the retries ran out, so the game screen is never left waiting.
+        // With no bridge, only the steps above run.
         owner.gameBridge?.apply {
             // The bridge index tells which game fragment owns the page
             when (this.index) {
@@ -69,13 +94,46 @@
     }
 
     /**
-     * Empty override, so resource load errors are neither reported nor handled here.
+     * Schedules a retry when the page itself failed for a passing network reason. All other
+     * resource load errors are neither reported nor handled here.
      */
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // Reloading a form post may ask for resubmission and never finish, so only GET qualifies.
+        if (!request.isForMainFrame || request.method != "GET" || !isPassing(error.errorCode)) {
+            return
+        }
+        val failedUrl = request.url.toString()
+        if (failedUrl == pendingRetryUrl || retryCount >= MAX_RETRIES) {
+            return
+        }
+        scheduleRetry(view, failedUrl)
+    }
+
+    private fun scheduleRetry(view: WebView, failedUrl: String) {
+        pendingRetryUrl = failedUrl
+        retryCount++
+        view.postDelayed({
+            // Another page may have finished or failed during the wait.
+            if (pendingRetryUrl == failedUrl) {
+                pendingRetryUrl = null
+                view.reload()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Tells whether an error is likely to clear up within seconds. Timeouts are left out because
+     * repeating them would keep the user waiting too long.
+     */
+    private fun isPassing(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun onReceivedSslError(
